A page built on the page view interface can close itself, but it has no way to tell whoever opened it how things ended. A page that lets the user pick something, confirm an action or log in needs to return a result code and sometimes some data. Today each caller has to reach into the Activity and set the result by hand just before closing. That step is easy to forget, and it is done differently in each place. The interface should offer a way to close the page with a result code and optional data. Existing page implementations must keep compiling unchanged.

The interface gives a page a small set of lifecycle actions: reload, close, loading page and dialog toggles, and a few enable switches. `close()` takes no arguments and returns nothing. `getActivity()` exposes the hosting Activity. The only way to hand a result back to the screen that launched the page is therefore a two-step dance on the caller's side: fetch the Activity, call `setResult`, then call `close()`. Nothing in the interface ties those two steps together, and nothing hints that the result has to be set before the page closes.

What I want is a close variant that carries a result code, plus one that also carries an `Intent` of data. The obvious constraint is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every one of them. So the new methods have to be default methods. Default methods need Java 8 language support, which an Android project probably already has through desugaring. Still, this should be checked against the build setup, since this file does not use any default methods yet.

The default body can be written entirely in terms of what the interface already promises. It fetches `getActivity()`, calls `setResult(resultCode, data)` on it when it is not null, then calls the existing `close()`. This keeps the "how do we actually close" decision with each implementation, which is where it lives today. The new method only adds the result step in front of it. I prefer this to changing what `close()` does, because callers that close without a result must keep behaving exactly as they do now.

I considered making the data-less form call `Activity.setResult(int)` and the data form call `setResult(int, Intent)` separately. The Android `setResult(int, Intent)` already accepts a null `Intent` and then behaves like the single-argument form. So `close(int resultCode)` can simply delegate to `close(resultCode, null)`. That keeps one code path. It also means `data` is documented as nullable rather than required.

A null Activity is a real edge case. A page whose host has already been detached may well return null from `getActivity()`. In that situation there is nothing to deliver a result to, so the default skips `setResult` but still calls `close()`. That way the page goes through its normal teardown just as a plain `close()` would. I do not want a missing Activity to turn a close request into a crash.

There is one subtlety worth documenting rather than hiding. The result is set on the whole Activity. If a page is only one part of a larger Activity, setting the result affects that host. Whether the launcher actually receives it also depends on whether the implementation's `close()` ends up finishing the Activity. The Javadoc should say that the result is set on the Activity from `getActivity()`, and that delivery follows whatever `close()` does. Implementations that need something different, such as a fragment result, can override the default.

For example, take a confirmation page that wants to report success with a selected id. Today the caller must write `view.getActivity().setResult(Activity.RESULT_OK, intent); view.close();`. If the first statement is left out, the launcher sees the Activity's default result, `RESULT_CANCELED`, even though the user confirmed. With the new methods, `view.close(Activity.RESULT_OK, intent)` sets `RESULT_OK` with that intent and then closes, in one call. `view.close(Activity.RESULT_CANCELED)` sets `RESULT_CANCELED` with no data and closes. A plain `view.close()` is untouched: no result is set, as before.

A test should pin down three things. First, the result is set before `close()` is invoked, so a recording implementation should see `setResult` first. Second, `close(int)` passes a null `Intent`. Third, when `getActivity()` returns null, `close()` is still called and nothing throws. Beyond the method bodies, the only other change is importing `android.content.Intent`. No existing method signature or comment changes meaning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 /**
@@ -40,6 +41,39 @@
      * 关闭页面。
      */
     void close();
+
+    /**
+     * Close the page and report a result code to the caller that opened it.
+     * 关闭页面并向打开它的调用方返回结果码。
+     *
+     * @param resultCode The result code, e.g. {@link Activity#RESULT_OK}.
+     * @param resultCode 结果码，例如 {@link Activity#RESULT_OK}
+     */
+    default void close(int resultCode) {
+        close(resultCode, null);
+    }
+
+    /**
+     * Close the page and report a result code and optional data to the caller.
+     * The result is set on the Activity returned by {@link #getActivity()} before
+     * {@link #close()} is invoked; whether it is delivered depends on how the
+     * implementation closes the page. If there is no Activity, the page is still closed.
+     * 关闭页面并向调用方返回结果码和可选数据。
+     * 结果会在调用 {@link #close()} 之前设置到 {@link #getActivity()} 返回的 Activity 上；
+     * 能否送达取决于实现如何关闭页面。若没有 Activity，页面仍会被关闭。
+     *
+     * @param resultCode The result code, e.g. {@link Activity#RESULT_OK}.
+     * @param resultCode 结果码，例如 {@link Activity#RESULT_OK}
+     * @param data       The result data, may be null.
+     * @param data       返回的数据，可以为 null
+     */
+    default void close(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+        close();
+    }
 
     /**
      * Show the loading dialog.
